The share popup dims the host window abruptly: the moment it is asked to show, the whole screen snaps to 0.75 alpha while the sheet itself is still sliding in with its animation, and on close it snaps back. The close also always forces alpha 1, even if the screen had a different alpha before the popup appeared. The dim should fade in and out in step with the sheet's own animation, using the platform's short animation time. Closing should return the window to exactly the alpha it had before. A quick open and close should reverse smoothly rather than jump.

Today the popup's dimming is two instant writes to the host window's layout params. `show()` calls `backgroundAlpha(.75f)` and then `showAtLocation`, and the dismiss listener calls `backgroundAlpha(1)`. `backgroundAlpha` reads the window attributes, sets `lp.alpha` and writes them back. The content itself enters and leaves through `setAnimationStyle(R.style.sharePopupWindow)`, so the sheet animates while everything behind it jumps. That mismatch is the visible roughness I want to fix. There is also a quieter flaw: the dismiss path hard-codes 1 instead of remembering what the window had.

I want the dim to be a fade. The Android framework already provides `ValueAnimator`, and the file already uses framework classes freely, so animating a float from the window's current alpha to a target and applying it on each update is the natural tool. I also considered just adding a second window animation style, but window alpha is not something a popup's animation style controls. Putting the dim on the popup's own background drawable would change how the popup looks and behaves, and it would not dim the area above it, since the popup only wraps its content height. Animating `lp.alpha` keeps exactly the current visual outcome and only smooths the transitions.

For the duration I use `android.R.integer.config_shortAnimTime` from the activity's resources rather than inventing a number. It is the platform's standard for short UI transitions and it tracks the device's configuration.

The heart of the change is a private fade method that always starts from the window's current alpha, not from a fixed value. Before starting, it cancels any fade still running. `cancel()` on a `ValueAnimator` stops where it is without jumping to the end value, so a dismiss that arrives halfway through the dim-in continues smoothly from wherever the window is. If the current alpha already equals the target, or the activity is finishing, the method applies the target at once. There is nothing to animate in the first case, and no point in animating a window that is going away in the second.

To restore the original alpha, `show()` records the window's alpha before dimming. Two cases need care. If `show()` is called again while the popup is already showing, the window is already at or near the dim value, and recording it would make the dismiss "restore" to the dim. If `show()` is called while the fade back from a previous dismiss is still running, the current alpha is some intermediate value, and recording it would be wrong too. So I record only when the popup is not showing and no fade is running. Otherwise the previously recorded value stays.

The public `backgroundAlpha(float)` keeps its name and signature and still sets the alpha immediately. Since it is public, someone may call it directly. If a fade were running, the next animation frame would overwrite the caller's value. So it now cancels any running fade first and then writes the value. The actual write of the layout params moves into a small private helper, which the animator's update listener calls. The listener cannot go through `backgroundAlpha`, because that would cancel the animator from inside its own update.

Walking through values: with the window at alpha 1, the present code sets 0.75 the instant `show()` runs and 1 the instant the popup dismisses. With the new code, `show()` records 1 and fades 1 to 0.75 over the short animation time while the sheet slides in. Dismissing fades 0.75 back to 1. Now suppose the activity had set its window to 0.9. The present code dims to 0.75 and then leaves the window at 1 after dismissal, which is brighter than before. The new code records 0.9, dims to 0.75 and fades back to 0.9. If the user taps outside while the dim-in has only reached 0.85, the running fade is cancelled and a new one runs from 0.85 to 0.9 with no flash to 0.75 or to 1.

Comments need mending in four places. The file header says the dismiss listener restores alpha 1. The comment above `setOnDismissListener` promises the dimming is undone. The comment in the Weibo click handler says dismissing first restores the alpha before the share flow starts, and the comment in `show()` says the window is dimmed before the popup appears. After this change the dismiss starts a fade back to the recorded alpha rather than setting it instantly, so each of these is reworded to match. The guarantee that every dismissal path undoes the dim still holds, because all of them still pass through the same listener.

One consequence callers can notice: right after `show()` returns, the window alpha is not yet 0.75, and right after `dismiss()` it is not yet back. The share activity, which builds the popup with itself as listener and calls `show()`, does not read the alpha, so nothing there depends on the instant value. When a target is tapped, the activity probably launches another app's share screen while the fade back is running. That is harmless: the animator runs on the main thread and finishes or is cut short by the activity state. The finishing check only covers the case where the dismissal itself happens during finish.

The return value of `show()`, the three `SHARE_TO_*` strings, the order of dismiss before reporting, and the null-listener behaviour all stay exactly as they are. The existing test that clicks the three targets and checks the reported list in order therefore keeps passing unchanged.

A test should pin down a few things. After showing and then dismissing with the window initially at 1, the alpha ends at 1 once the main looper has run the animation to completion. With the window first set to a non-default alpha such as 0.9, it ends at 0.9 rather than 1. Calling `show()` twice and then dismissing still ends at the originally recorded value, not 0.75. And calling `backgroundAlpha` in the middle of a fade leaves the explicitly set value in place once the looper has drained.

The whole change stays inside this class. The new field holding the animator and the recorded alpha are private, and the dim target becomes a private constant so that `show()` and the header comment describe the same 0.75. Only one new import is needed, `android.animation.ValueAnimator`. Its nested `AnimatorUpdateListener` is reached through the outer class name, so it needs no import of its own.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width popup anchored to the bottom of the screen, offering three share targets and
  * a cancel button. Each target click dismisses the popup and then reports one of the SHARE_TO_*
- * strings to the listener. While the popup is showing, the host window is dimmed to 0.75 alpha.
- * The dismiss listener restores alpha 1, so the window is undimmed however the popup closes: by a
- * button, an outside touch or back.
+ * strings to the listener. While the popup is showing, the host window is dimmed to 0.75 alpha,
+ * fading in over the platform's short animation time alongside the popup's own animation. The
+ * dismiss listener fades the window back to the alpha it had before the popup was shown, so the
+ * window is undimmed however the popup closes: by a button, an outside touch or back.
  */
 package com.mivirio.petheadlines;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
@@ -25,8 +27,20 @@
     public final static String SHARE_TO_WEIBO = "share_to_weibo";
     public final static String SHARE_TO_WECHAT = "share_to_wechat";
     public final static String SHARE_TO_PENGYOUQUAN = "share_to_pengyouquan";
+    /**
+     * Window alpha while the popup is showing.
+     */
+    private final static float DIM_ALPHA = .75f;
     private FragmentActivity activity;
     private View parentView;
+    /**
+     * Runs the fade between the window's own alpha and DIM_ALPHA. Only one fade runs at a time.
+     */
+    private ValueAnimator dimAnimator;
+    /**
+     * The window alpha recorded when the popup was shown, faded back to when it is dismissed.
+     */
+    private float restoreAlpha = 1f;
 
     /**
      * The listener may be null; target clicks then only dismiss. The parent view is kept only to
@@ -41,7 +55,8 @@
         popView.findViewById(R.id.tv_share_sina).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first restores the window alpha before the share flow starts.
+                // Dismissing first starts the fade back to the window's own alpha before the share
+                // flow starts.
                 dismiss();
                 if (resultStringListener != null){
                     resultStringListener.onResultString(SHARE_TO_WEIBO);
@@ -88,27 +103,68 @@
         update();
 
         // Every dismissal path passes through here, so the dimming applied in show() is always
-        // undone.
+        // undone, fading back to the alpha the window had before the popup appeared.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1);
+                animateBackgroundAlpha(restoreAlpha);
             }
         });
     }
 
     public PopupWindow show(){
-        // The window is dimmed before the popup appears. The method returns this so the call can
-        // be chained.
-        backgroundAlpha(.75f);
+        // The window starts fading to the dim alpha as the popup slides in. The method returns
+        // this so the call can be chained.
+        if (!isShowing() && (dimAnimator == null || !dimAnimator.isRunning())) {
+            // Record the alpha only on a fresh show, so a repeated call or a show during the fade
+            // back does not record a dimmed or intermediate value as the one to restore.
+            restoreAlpha = activity.getWindow().getAttributes().alpha;
+        }
+        animateBackgroundAlpha(DIM_ALPHA);
         showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         return this;
     }
 
     /**
-     * The alpha applies to the whole host activity window, not just the area behind the popup.
+     * Sets the alpha at once, stopping any fade in progress. The alpha applies to the whole host
+     * activity window, not just the area behind the popup.
      */
     public void backgroundAlpha(float bgAlpha) {
+        cancelDimAnimation();
+        applyAlpha(bgAlpha);
+    }
+
+    /**
+     * Fades the host window from its current alpha to the target. Any fade still running is
+     * cancelled first, so a quick show and dismiss reverse smoothly from wherever the window is.
+     * If the activity is finishing, the target is applied at once instead.
+     */
+    private void animateBackgroundAlpha(float targetAlpha) {
+        cancelDimAnimation();
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        if (activity.isFinishing() || currentAlpha == targetAlpha) {
+            applyAlpha(targetAlpha);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        dimAnimator.setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void applyAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         activity.getWindow().setAttributes(lp);
